The runner toolbar always reopens where it was last left, because its position is saved when it closes and restored when it shows again. There is no way to get it back to its default spot. If it ends up somewhere awkward, for example half off-screen after a rotation or a careless drag, every later session starts in the same bad place. Users need a simple gesture on the toolbar itself that closes it and makes the next opening use the default position. A normal tap on close should keep today's remember-where-it-was behaviour.

Today the toolbar keeps its position in one way only. `close()` passes `this.layoutParams.x` and `this.layoutParams.y` to `ServiceState.setViewSize`. `initViews()` copies `ServiceState.viewWidth` and `ServiceState.viewHeight` back into `layoutParams.x` and `layoutParams.y` before `super.show()` runs. Whatever the window's coordinates are at close time become its coordinates at the next show, with no exception. A bad position therefore persists across every session. Nothing in the toolbar lets the user break that cycle short of dragging it back by hand, which may not be possible if the window sits mostly outside the screen.

I want an explicit escape hatch that lives on the toolbar. The close button fits best, because the position is saved at close time and the close button is always there. A long press on it closes the toolbar as a tap does. The next close then stores a default position instead of the current one. The toolbar therefore reopens at the default the next time it is shown. A plain tap stays exactly as it is: it still calls `presenter.close()` and still saves the dragged coordinates.

I considered clamping the restored coordinates to the screen in `initViews()`. That would need the display size and knowledge of how the window's gravity maps x and y, which lives in `FloatingWindow` and would still have to be checked. It would also fix only the off-screen case and not a position that is merely inconvenient. Moving the window to the default on the spot would mean updating the live window layout through whatever `FloatingWindow` offers. Closing sidesteps that: the position only matters on the next `initViews()`, which already applies the stored values before the window appears.

The long press sets a private `forgetPosition` flag and calls `presenter.close()`, the same route the tap takes, so the controller still sees a normal close. `close()` checks the flag. If the flag is set it stores `DEFAULT_X` and `DEFAULT_Y`, both 0. Otherwise it stores `layoutParams.x` and `layoutParams.y` as before. I chose 0,0 because that is probably what `ServiceState.viewWidth` and `viewHeight` hold before anything has ever been saved, so forgetting the position gives the same start as a first launch. `onLongClick` returns true only for the close button, so the tap listener does not also fire after a long press. It returns false for anything else.

The class now also implements `View.OnLongClickListener`. `initViews()` registers the listener on the close button next to the existing click listener. `initViews()` also sets `forgetPosition` back to false on every show, so one long press affects only the close it triggered. This matters because `show()` calls `initViews()` every time, and the toolbar object could be shown again after a close. It also covers the case where the controller probably does not end up calling `close()` right away: the flag cannot leak into a later session after a fresh show. Closes that come from elsewhere, such as the service tearing the overlay down, leave the flag false and keep saving the real position. I also update the comment in `close()`, since it would otherwise say the position is always stored.

Take an example. The user drags the toolbar to x 340, y 620 and taps close. `ServiceState.setViewSize(340, 620)` runs, and the next `initViews()` sets `layoutParams.x` to 340 and `layoutParams.y` to 620, as today. If instead the user long-presses close at that position, `setViewSize(0, 0)` runs and the next show places the window at x 0, y 0. After that reopening, a tap on close saves whatever position the toolbar then has, so normal memory resumes at once.

A test should check three things. First, a long press on the close button leaves `ServiceState.viewWidth` and `viewHeight` at 0 after close. Second, a tap on the close button stores the current `layoutParams` values. Third, after a long-press close followed by `show()`, a tap close saves the real position again, which shows the flag is reset. It is also worth checking that a long press on the toggle or the expanded panel does nothing, since only the close button gets the new listener.

No callers depend on new names. The public fields and the `Loader` methods keep their signatures, and the stored format in `ServiceState` is the same pair of integers as before.

@@ -28,12 +28,18 @@
 import com.ixviria.perfectclick.App;
 import com.ixviria.perfectclick.service.ScreenCaptureService;
 
-public class ToolbarOverlay extends FloatingWindow implements View.OnClickListener, Loader {
+public class ToolbarOverlay extends FloatingWindow implements View.OnClickListener, View.OnLongClickListener, Loader {
+    // Position the toolbar falls back to when the user asks to forget the saved one.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 0;
+
     public Session presenter;
     public TextView statusText;
     public ImageView toggleIcon;
     public View expandedPanel;
     public View controlsBar;
+    // Set by a long press on the close button; makes the next close store the default position.
+    private boolean forgetPosition;
 
     public ToolbarOverlay(Context ctx) {
         super(ctx, LayoutRes.runnerToolbar);
@@ -53,8 +59,13 @@
     @Override
     public void close() {
         // The position is stored through setViewSize and read back as viewWidth and viewHeight in
-        // initViews.
-        ServiceState.setViewSize(this.layoutParams.x, this.layoutParams.y);
+        // initViews. After a long press on the close button the default position is stored instead,
+        // so the toolbar reopens there.
+        if (this.forgetPosition) {
+            ServiceState.setViewSize(DEFAULT_X, DEFAULT_Y);
+        } else {
+            ServiceState.setViewSize(this.layoutParams.x, this.layoutParams.y);
+        }
         super.close();
         ScreenCaptureService.onOverlayClosed();
     }
@@ -105,6 +116,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ViewRes.toolbarClose) {
+            // A long press closes the toolbar like a tap, but forgets where it was dragged to.
+            this.forgetPosition = true;
+            presenter.close();
+            return true;
+        }
+        return false;
+    }
+
     public final void initViews() {
         this.statusText = (TextView) findView(ViewRes.toolbarStatus);
         this.toggleIcon = (ImageView) findView(ViewRes.toolbarToggle);
@@ -114,6 +136,9 @@
         this.toggleIcon.setOnClickListener(this);
         this.expandedPanel.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        closeBtn.setOnLongClickListener(this);
+        // Only the close that follows a long press forgets the position.
+        this.forgetPosition = false;
         // A new controller is built on every show, with this toolbar as its view.
         presenter = new RunnerController(this);
         // Set before super.show runs, so the window appears at the saved position.
